Values that themselves contain variable tokens are never resolved. If a property file sets `app.home=${user.home}/app` and `log.dir=${app.home}/logs`, looking up `${log.dir}` gives `${app.home}/logs` and the reference inside is simply left behind. Configuration that builds paths from other settings needs these inner references resolved to any depth, with a clear failure instead of endless looping when values refer back to each other. Callers that rely on today's single-pass behaviour must keep it exactly, so the deeper resolution should be something they ask for explicitly.

The substitutor scans the text once with the token pattern, looks up each name, and pastes in the value. Values are deliberately not scanned again, and the class comment says so. That is safe, but it means a value holding its own `${...}` tokens keeps those tokens in the output. For anything shaped like layered configuration, where one setting is defined in terms of another, this is the usual case and not the odd one. Property values are probably handed through `applyVariableSubstitutions` together with their own `Properties`, so a property that refers to a second property that refers to a third comes back half resolved.

Here is a concrete case. Take a `Properties` with `user.home=/srv`, `app.home=${user.home}/app` and `log.dir=${app.home}/logs`, and the text `${log.dir}`. The current `substitute` matches `${log.dir}`, gets `${app.home}/logs`, appends it and moves on. The result is `${app.home}/logs`. What the caller wants is `/srv/app/logs`.

I cannot simply change `applyVariableSubstitutions`. Existing callers get single-pass output today. The XPath substitutor and the environment lookup may well have values that only look like tokens, and those should pass through untouched. So the deeper resolution becomes a separate public method, `applyRecursiveVariableSubstitutions(String, Properties)`. It follows the same contract as the existing one: a null text gives null, null values leave the text unchanged, and `Properties.getProperty` is the lookup, so defaults count. I also add a package-private `substituteRecursively(String, Function)` next to `substitute`. That way a sibling that drives `substitute` with its own lookup function can opt in the same way.

One option is to keep rescanning the whole output text until a pass changes nothing. That would also resolve tokens that only come into being after an inner substitution. But it is hard to bound, and a cycle produces no useful message, just a pass limit. The other option is to resolve each value before it is inserted. The lookup handed to `substitute` is wrapped so that, when a value contains tokens, it runs `substitute` on that value with the same wrapped lookup. The recursion then follows the chain of names, so I know exactly which names are being resolved at any moment. A cycle becomes something I can detect and describe. I take this second approach.

The wrapper is a private inner class, `RecursiveLookup`, that implements `Function<String, String>`. It is non-static so it can call `containsTokens` and `substitute` on the enclosing substitutor and so use the same token pattern. An XPath-style substitutor gets recursive resolution of `XPATH{...}` tokens without extra work. The wrapper keeps two pieces of state. One is a map of names already resolved, so a name used many times is looked up and expanded once per call. The other is an insertion-ordered set of names whose values are being expanded right now. A fresh wrapper is made for each call, so nothing carries over between texts. That matters for the system-properties view, which reads live values on every lookup.

Cycle detection falls out of that set. If `apply` is asked for a name that is already in progress, the value depends on itself, and I throw an `IllegalArgumentException`. Its message lists the chain in order, followed by the repeated name. For `a=${b}` and `b=${a}` with text `${a}`, the single-pass method returns `${b}`. The recursive one starts on `a`, finds a token in its value and marks `a` in progress. It then resolves `b`, marks it too, and meets `a` again. It throws "Circular variable reference: a -> b -> a". A value that is just its own token, such as `a=${a}`, fails the same way with "a -> a". The in-progress entry is removed in a `finally` block. A name stays marked only while its own expansion is on the stack.

With a `Properties` source the names are finite, so cycle detection alone guarantees the recursion ends. `substituteRecursively` takes an arbitrary function, though, and a function can return an endless chain of distinct names. For that reason I add a nesting limit, `MAX_NESTING_DEPTH`, set to 64. Before a name is added to the in-progress set, the size of the set is checked. Once 64 names are already being expanded, the next expansion throws, with a message that gives the limit and the chain. Sixty-four levels is far beyond any real configuration and well short of a stack overflow.

Missing names keep the existing behaviour. If the lookup returns null, the wrapper returns null and `substitute` leaves the token in place. That applies inside a value just as at the top level. With `a=${missing}/x`, the text `${a}` becomes `${missing}/x`. The missing name is also remembered as null, so it is not looked up again within the same call.

The wrapper calls `containsTokens` on a value before recursing. Plain values then cost nothing extra and are never put in the in-progress set. One consequence is that a value without tokens can never cause a cycle error, which is correct: it depends on nothing.

There is one limit I should state plainly rather than hide. Only values are rescanned. Text produced by joining a substitution with what surrounds it in the original text is not. With the standard pattern, which allows no brace inside a name, `${env.${mode}}` matches only `${mode}`. With `mode=prod` the output is `${env.prod}`, and that is not resolved further. The class comment describes recursion on values and nothing more, so this stays consistent with it.

Several other things must change to match. The class comment currently says flatly that substituted values are not scanned again. I reword it so that this holds for the default path and mention the recursive method and its failure on self-reference. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`. `applyVariableSubstitutions`, `substitute`, `containsTokens` and `isWithinToken` keep their bodies, so every current caller gets exactly what it gets now. `substitute` is re-entered from inside its own lookup, but it keeps all its state in local variables, a fresh `Matcher` and a fresh builder. The nested call cannot disturb the outer scan.

Tests should cover several cases. The three-level chain above should give `/srv/app/logs` recursively and `${app.home}/logs` through the old method. A direct cycle and a two-step cycle should throw with the chain in the message. A missing inner name should stay as a token. A lookup function producing ever-new names should hit the depth limit and not overflow the stack. A null text and null values should pass through. One test should also show that the same name used twice in a text is looked up only once. A counting function passed to `substituteRecursively` can check that.

@@ -1,6 +1,10 @@
 package com.quatator.utils.text;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +19,9 @@
  * length 6 gives {@code XPATH{name}}.
  * </p>
  * <p>
- * The text is scanned once, left to right. A token whose name has no value is left as it is, and substituted values
- * are not scanned again for tokens.
+ * The text is scanned once, left to right, and a token whose name has no value is left as it is. By default
+ * substituted values are not scanned again for tokens; {@link #applyRecursiveVariableSubstitutions(String, Properties)}
+ * replaces the tokens within values too, to any depth, and fails on a value that refers back to itself.
  * </p>
  */
 public class CoreVariableSubstitutor {
@@ -55,6 +60,11 @@
      */
     public static final Properties DEFAULT_VALUE_PROVIDER = new SystemPropertiesView();
 
+    /**
+     * How many values may be expanded within one another before recursive substitution gives up.
+     */
+    static final int MAX_NESTING_DEPTH = 64;
+
     private final TokenPattern tokenPattern;
 
     /**
@@ -87,6 +97,24 @@
             return text;
         }
         return substitute(text, values::getProperty);
+    }
+
+    /**
+     * Like {@link #applyVariableSubstitutions(String, Properties)}, but the tokens within each substituted value are
+     * replaced too, to any depth, before the value is used. Only values are scanned again; text formed by joining a
+     * value with what surrounds it is not.
+     *
+     * @param text the text holding tokens; null gives null
+     * @param values the values by name; null leaves the text unchanged
+     * @return the text with the known tokens replaced
+     * @throws IllegalArgumentException if a value refers back to itself, directly or through other values, or values
+     *             are nested deeper than {@value #MAX_NESTING_DEPTH} levels
+     */
+    public String applyRecursiveVariableSubstitutions(String text, Properties values) {
+        if (values == null) {
+            return text;
+        }
+        return substituteRecursively(text, values::getProperty);
     }
 
     /**
@@ -149,6 +177,63 @@
     }
 
     /**
+     * Like {@link #substitute(String, Function)}, but the tokens within each value are replaced first, to any depth.
+     *
+     * @param text the text holding tokens; null gives null
+     * @param lookup gives the value for a token name, or null
+     * @return the text with the known tokens replaced; the same string if nothing was replaced
+     * @throws IllegalArgumentException on a circular reference or nesting deeper than {@value #MAX_NESTING_DEPTH}
+     */
+    String substituteRecursively(String text, Function<String, String> lookup) {
+        if (text == null) {
+            return null;
+        }
+        return substitute(text, new RecursiveLookup(lookup));
+    }
+
+    /**
+     * A lookup whose values have their own tokens replaced before use. Each name is resolved once per text; a name
+     * met again while its own value is being resolved is a circular reference.
+     */
+    private final class RecursiveLookup implements Function<String, String> {
+        private final Function<String, String> lookup;
+
+        private final Map<String, String> resolved = new HashMap<>();
+
+        private final Set<String> inProgress = new LinkedHashSet<>();
+
+        RecursiveLookup(Function<String, String> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public String apply(String name) {
+            if (resolved.containsKey(name)) {
+                return resolved.get(name);
+            }
+            if (inProgress.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Circular variable reference: " + String.join(" -> ", inProgress) + " -> " + name);
+            }
+            String value = lookup.apply(name);
+            if (value != null && containsTokens(value)) {
+                if (inProgress.size() >= MAX_NESTING_DEPTH) {
+                    throw new IllegalArgumentException("Variable values nested deeper than " + MAX_NESTING_DEPTH
+                            + " levels: " + String.join(" -> ", inProgress) + " -> " + name);
+                }
+                inProgress.add(name);
+                try {
+                    value = substitute(value, this);
+                } finally {
+                    inProgress.remove(name);
+                }
+            }
+            resolved.put(name, value);
+            return value;
+        }
+    }
+
+    /**
      * A read-only view of the current system properties. An empty name has no value.
      */
     private static final class SystemPropertiesView extends Properties {
